Tapping the dislike text in the today-hot banner shows a toast saying the preference is recorded, but the slide stays where it is, so the message is untrue for the user. A disliked slide should disappear at once, with the next slide taking its place, or the new last slide if the last one was disliked. Dots and previous/next buttons must match what remains. Once no slides are left, hide the banner and its controls. The slides should run from first to last without swiping around the ends, so the position is never ambiguous. Keep the toast text.

The click listener on `tvDislike` does one thing today: it shows the toast "已记录偏好". Nothing is recorded anywhere in that listener, and the slide the user has just rejected is still on screen when the toast fades. The text promises an effect that does not exist, so I want the tap to take the current slide out of the banner.

The present structure does not allow for that. `slides` is a direct reference to `WorkbenchSampleData.hotSlides`, `pageCount` is copied from it once at the start of `lazyInit`, and the adapter is also attached once there. If a slide goes away later, the count, the adapter and the indicator all have to follow. The natural step is to gather that setup into one function, `showSlides`, which can run again after each dislike.

The first design question is which list to shrink. Removing from the sample data itself would change an object that other code may share, so the fragment takes its own copy with `toMutableList()`. That copy is a field of the fragment, so a disliked slide stays away if `lazyInit` runs again on the same instance. A new fragment instance starts from the full sample data, which seems right while there is no place to store preferences.

The second question is which slide is the current one. The existing code treats `currentItem` as a page index, for example when the posted block passes it to `refreshPageUi`. However, this banner library loops by default, and it does so by padding the adapter with an extra copy at each end. Unless the layout turns looping off, `currentItem` is therefore probably 1 when the first slide is showing. That is already awkward for the previous button, and for a removal it would be plainly wrong, because the neighbour of the disliked slide would be deleted.

I considered keeping the loop and translating between padded and real positions. That would add an offset to every read and write of `currentItem`, and it would have to handle the padded copies at both ends as well. The file header already describes a strip with ends, because the previous button hides on the first page and the next button on the last. Passing `false` as the second argument of `setAdapter` makes the banner behave the same way, and `currentItem` then is the index into `slides`. The cost is that swiping past either end no longer wraps around, which users can notice, so the task has to ask for it openly.

Take three slides with the middle one showing. Under the present lines, a tap shows the toast and all three slides remain. Under the new lines, `currentItem` is 1, `slides.removeAt(1)` leaves two slides, and `showSlides(1)` sets `pageCount` to 2 and opens page 1, which is the former third slide. It is now the last page, so the next button hides and the previous button stays available.

Now take the same three slides with the last one showing. The page is 2 and the removal leaves two slides, so 2 is no longer a valid index. `showSlides` clamps it with `coerceIn(0, pageCount - 1)` and opens page 1, the new last slide. The opening state becomes correct too: with looping on, the posted refresh probably receives 1 and shows the previous button on the first slide, while with looping off it receives 0.

For the update itself I attach a new `WorkbenchHotBannerAdapter` each time, using the same chain of calls that sets the banner up today. I could instead mutate the list behind the existing adapter and notify it, but then the indicator's dot count would depend on how the banner passes that notification on. Attaching again is a little heavier, yet it happens only on a tap and follows the path that already works on first display. The adapter gets `slides.toList()`, so the adapter being replaced never sees its data shrink underneath it.

Jumping to the page without animation may not produce a selection event, so the posted `refreshPageUi` call moves into `showSlides` and runs after every attachment. Two quick taps may queue two such refreshes, which is harmless because each one reads `currentItem` when it runs. If the second tap removes the final slide, `pageCount` is already 0 by then, and the header states that both helpers do nothing in that case.

The empty case needs its own handling, because clamping to `0..pageCount - 1` fails with an exception when the count is 0. `showSlides` checks for it first and calls `hideBanner`, which sets the banner, the indicator, both buttons and the dislike text to `GONE`. Hiding the dislike text matters, since there is nothing left to dislike. The same path covers sample data that is empty from the start. How the surrounding layout looks once these views collapse still has to be checked on a device.

Little else has to change. `goToPage` keeps its signature and its zero check, and the page listener is still registered once in `lazyInit`, so repeated calls to `showSlides` do not register it again. `NewWorkbenchActivity` creates the fragment through `newInstance()` without arguments, and that call keeps compiling and returns the same type. The header comment and the comment on `pageCount` both need rewording, because the count now changes after `lazyInit`.

A test should start with three slides and dislike the first, a middle and the last one in separate cases, checking which slides remain, which page is open and which buttons are visible. It should also dislike every slide in turn and check that all the controls are gone, and that `WorkbenchSampleData.hotSlides` still has its original size. One more check belongs to the opening state: the previous button is hidden before the user touches anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal banner of sample slides with a separate dot indicator, previous/next buttons
- * and a "dislike" text that only shows a toast. lazyInit configures the indicator, attaches the
- * adapter and registers this fragment as the banner's page listener. Button taps go through
- * goToPage, and each page selection goes through refreshPageUi, which hides the previous button on
- * the first page and the next button on the last. pageCount is set at the start of lazyInit, and
- * both helpers do nothing while it is zero.
+ * and a "dislike" text that takes the current slide out of the banner. lazyInit configures the
+ * indicator, calls showSlides and registers this fragment as the banner's page listener. Button
+ * taps go through goToPage, and each page selection goes through refreshPageUi, which hides the
+ * previous button on the first page and the next button on the last. pageCount is set by
+ * showSlides, which runs again after every dislike, and both helpers do nothing while it is zero.
  */
 package com.ixderen.app.ui.main.workbench
 
@@ -23,10 +23,15 @@
     BaseMvvmFragment<FragmentWorkbenchTodayHotBinding, BaseViewModel>(),
     OnPageChangeListener {
 
-    private val slides = WorkbenchSampleData.hotSlides
+    /**
+     * This fragment's own copy. Disliked slides are removed from it, while the sample data stays
+     * complete.
+     */
+    private val slides = WorkbenchSampleData.hotSlides.toMutableList()
 
     /**
-     * Copied from slides.size in lazyInit, so it stays 0 until then.
+     * Copied from slides.size in showSlides, so it stays 0 until lazyInit runs and returns to 0
+     * once every slide has been disliked.
      */
     private var pageCount: Int = 0
 
@@ -35,7 +40,6 @@
     }
 
     override fun lazyInit() {
-        pageCount = slides.size
         binding.hotIndicator.indicatorConfig.apply {
             // Sizes are in dp and become pixels via density; at density 3 this gives 15 px dots,
             // an 18 dp selected bar of 54 px and 15 px gaps.
@@ -46,14 +50,7 @@
             selectedColor = Color.parseColor("#1A1A1A")
             indicatorSpace = (5 * resources.displayMetrics.density).toInt()
         }
-        // The indicator is not attached inside the banner, so scroll and selection events are
-        // forwarded to it by hand in refreshPageUi and onPageScrolled.
-        binding.bannerHot
-            .setAdapter(WorkbenchHotBannerAdapter(slides))
-            .setIndicator(binding.hotIndicator, false)
-            .setIntercept(false)
-            .isAutoLoop(false)
-            .start()
+        showSlides(0)
 
         binding.bannerHot.addOnPageChangeListener(this)
         binding.btnPrev.root.setOnClickListener {
@@ -65,14 +62,45 @@
             goToPage(newItem)
         }
         binding.tvDislike.setOnClickListener {
-            Toast.makeText(requireContext(), "已记录偏好", Toast.LENGTH_SHORT).show()
+            dislikeCurrentSlide()
         }
+    }
 
-        // Posting waits until the banner has been laid out, so the first page gets its button
+    /**
+     * Attaches the remaining slides to the banner and opens the given page, or the last page if
+     * the index is now too large. Hides the banner when no slide is left.
+     */
+    private fun showSlides(page: Int) {
+        pageCount = slides.size
+        if (pageCount == 0) {
+            hideBanner()
+            return
+        }
+        // Infinite looping is off, so currentItem is always an index into slides.
+        // The indicator is not attached inside the banner, so scroll and selection events are
+        // forwarded to it by hand in refreshPageUi and onPageScrolled.
+        binding.bannerHot
+            .setAdapter(WorkbenchHotBannerAdapter(slides.toList()), false)
+            .setIndicator(binding.hotIndicator, false)
+            .setIntercept(false)
+            .isAutoLoop(false)
+            .start()
+        binding.bannerHot.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+
+        // Posting waits until the banner has been laid out, so the opened page gets its button
         // visibility and indicator state even before any selection event arrives.
         binding.bannerHot.post {
             refreshPageUi(binding.bannerHot.currentItem)
         }
+    }
+
+    private fun dislikeCurrentSlide() {
+        val page = binding.bannerHot.currentItem
+        if (page !in slides.indices) return
+        slides.removeAt(page)
+        Toast.makeText(requireContext(), "已记录偏好", Toast.LENGTH_SHORT).show()
+        // The following slide has moved to the same index, so the page number stays as it is.
+        showSlides(page)
     }
 
     private fun goToPage(index: Int) {
@@ -93,6 +121,14 @@
         binding.hotIndicator.onPageSelected(p)
     }
 
+    private fun hideBanner() {
+        binding.bannerHot.visibility = View.GONE
+        binding.hotIndicator.visibility = View.GONE
+        binding.btnPrev.root.visibility = View.GONE
+        binding.btnNext.root.visibility = View.GONE
+        binding.tvDislike.visibility = View.GONE
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         binding.hotIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
